When any one of the RBAC classes is missing from the classpath, the invoker gives up on more than it should. Every class loaded after the missing one is ignored, and a single failed method lookup disables every lookup after it. The debug message also always names the token lookup class, whichever class was actually absent. Each RBAC operation should be available whenever the classes and method it needs are present, regardless of what else is missing. Diagnostics should name the class that could not be found, so partial RBAC setups behave predictably and can be debugged.

The default constructor loads all five classes inside one try block, in a fixed order: token lookup, middle-tier holder, RbaUtils, RbaToken, empty token holder. The first ClassNotFoundException ends the sequence. Every field after the failing one stays null, even when its class is on the classpath. The comment above the block already admits this with the RbaUtils example. The catch then logs a debug line built from CLS_RBA_TOKEN_LOOKUP, so the message names the token lookup class even when a different class was the one missing.

initMethods has the same shape one level down. One try surrounds all six getDeclaredMethod calls, so the first NoSuchMethodException or SecurityException leaves that method and every later one null. Only that first failure is logged. A bad signature on findRbaToken therefore silently takes out set, clear, getUserName, getHostName and getEmptyToken too. None of them has anything to do with the token lookup class.

These two blocks interact badly around the set lookup. It passes this.cls_rbaToken as its parameter type, guarded only by a null check on the holder class. If the holder is present but the token class is not, it asks for "set" with a parameter-type array holding a single null. No declared method can match that, so getDeclaredMethod throws, probably a NoSuchMethodException. The error is logged, and clear, both RbaUtils methods and getEmptyToken all stay null.

Take RbaUtils missing under the default constructor. Today the lookup and holder classes load, then RbaUtils fails, so RbaToken and EmptyTokenHolder stay null. The debug line claims cern.rbac.util.lookup.RbaTokenLookup could not be found. In initMethods, findRbaToken resolves, then the set lookup runs with a null parameter type and throws. That logs "Internal error: failed to lookup method" at error level and leaves clear null as well. The only working operation is findRbaToken. After the change, each class loads on its own. Only cls_rbaUtils is null, and the debug line names cern.rbac.util.RbaUtils. find, set, clear and getEmptyToken all resolve, no error is logged, and only getUserName and getHostName return null. That is exactly the degradation the field comment promises: a null disables the matching operation.

Second example, using the package-private constructor with a map that holds only the middle-tier holder class. Today the set lookup throws as described, so meth_clearRbaToken is never assigned, and clearMiddleTierRbaToken does nothing even though the class declaring clear is right there. After the change, the set lookup is skipped because the token class is absent, and clear is resolved and works.

The fix I want is to resolve each class and each method independently. I add a private static helper, loadClass, that wraps Class.forName for a single name. It catches ClassNotFoundException, logs the real name at debug level with the existing wording, and returns null. The constructor then becomes five plain assignments in the same order as today. Class.forName is still called from within this class, so the class loader in use does not change. Only ClassNotFoundException is caught, as before. A LinkageError from a class that is present but broken still propagates exactly as it does today, and I don't want to widen that behaviour as a side effect.

For methods, I add a second helper, lookupMethod. It takes the class, the method name and varargs parameter types, calls getDeclaredMethod, and returns null on any Exception. It logs with the same "Internal error: failed to lookup method " + ex text at error level. initMethods keeps its null guards and its order, but each assignment goes through the helper. A failure now affects only its own field and gets its own log line. Keeping getDeclaredMethod keeps the existing rule that only methods declared directly on those classes are found. The comment on the method name constants stays true.

The set lookup gets one extra condition: it runs only when cls_rbaToken is also non-null. Without the token class there is no parameter type to match, and the old code only produced a guaranteed failure and an error log for a situation already reported at debug level by the default constructor. Skipping it matches how every other lookup treats a null class. setMiddleTierRbaToken already checks meth_setRbaToken for null, so with the method left null it stays a no-op, as it is today in that case.

I considered keeping the single try blocks and just fixing the debug message by remembering which name was being loaded. That would make the log accurate but keep the cascade, which is the real problem. Another option was to let initMethods look up the set method by name alone, scanning getDeclaredMethods. That would change the matching rule the comments describe and could pick up an overload. Two small helpers keep the lookup semantics identical and remove only the coupling between unrelated operations.

Nothing a caller can call changes shape. The constructors, initMethods and every public method keep their signatures. The invocation paths are untouched, so results, return values and error messages on invocation are the same. When every class and method is present, as in the ordinary test run, the resolved fields are exactly what they are today, and all existing assertions still hold. The map constructor given an empty map still ends with every field null, so the absent-RBAC assertions keep passing. What callers can notice: operations become available in partial setups where they used to be disabled. Up to five debug lines appear instead of one, each naming a missing class. Several lookup errors can appear instead of only the first.

One subtlety is that initMethods is package-private and could in principle be called twice. Today a failing lookup on a second call leaves the earlier value in place for that field and everything after it. With the helper, a failing lookup assigns null. I think that is the more honest result, and initMethods is probably only called from the two constructors anyway.

The comments need to follow the code. The long comment in the default constructor describing the cascade becomes false, so it is rewritten to say each class loads on its own. The comment at the top of initMethods about one try covering all lookups is replaced, and the comment on the set lookup gains the token-class condition. The file header and the field comment gain a sentence saying a missing class or method disables only the operations that need it.

A test should pin the partial cases through the map constructor. With only the holder class given, clearMiddleTierRbaToken must reach the real clear, which can be observed by setting a token through a fully built invoker first and checking findRbaToken afterwards. getUserName and getHostName must return null. A map lacking only RbaUtils must still round-trip a token through set and find. A map lacking only the token class must leave set a no-op while clear and the name lookups keep working.

@@ -4,6 +4,8 @@
  * classes. Either constructor fills the class fields first, then initMethods derives the Method
  * fields from them, so classes must be set before methods are looked up. Every public method
  * checks its class and method fields and returns null or does nothing when either is null.
+ * Each class and each method is resolved on its own, so one that is missing disables only the
+ * operations that need it.
  * Invocation failures are logged and turned into a null result instead of being thrown.
  */
 package cern.accsoft.commons.util.rba;
@@ -47,7 +49,7 @@
 
     /**
      * Each class and method field stays null when it cannot be resolved; a null in either disables
-     * the matching operation.
+     * the matching operation and leaves every other field unaffected.
      */
     private Class<?> cls_rbaTokenLookup;
     private Method meth_findRbaToken;
@@ -65,25 +67,37 @@
     private Method meth_getEmptyToken;
 
     public RbaReflectiveInvoker() {
-        // The loads share one try block in this order, so the first missing class stops the
-        // sequence and every class after it also stays null even if present; for example a missing
-        // RbaUtils leaves the token and empty-holder classes null too.
+        // Each class is loaded on its own, so a missing class leaves only its own field null and
+        // every class that is present is still used; for example a missing RbaUtils disables only
+        // the user and host name lookups.
+        this.cls_rbaTokenLookup = loadClass(CLS_RBA_TOKEN_LOOKUP);
+        this.cls_middleTierRbaTokenHolder = loadClass(CLS_MIDDLETIER_RBA_TOKEN_HOLDER);
+        this.cls_rbaUtils = loadClass(CLS_RBA_UTILS);
+        this.cls_rbaToken = loadClass(CLS_RBA_TOKEN);
+        this.cls_emptyTokenHolder = loadClass(CLS_EMPTY_TOKEN_HOLDER);
+
+        // Runs even after failed loads; initMethods skips each lookup whose class field is null.
+        initMethods();
+    }
+
+    /**
+     * Loads the class with the given name.
+     * 
+     * @param className the fully qualified name of the class to load
+     * @return the loaded class or null if it is not on the classpath
+     */
+    private static Class<?> loadClass(String className) {
         try {
-            this.cls_rbaTokenLookup = Class.forName(CLS_RBA_TOKEN_LOOKUP);
-            this.cls_middleTierRbaTokenHolder = Class.forName(CLS_MIDDLETIER_RBA_TOKEN_HOLDER);
-            this.cls_rbaUtils = Class.forName(CLS_RBA_UTILS);
-            this.cls_rbaToken = Class.forName(CLS_RBA_TOKEN);
-            this.cls_emptyTokenHolder = Class.forName(CLS_EMPTY_TOKEN_HOLDER);
+            return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            // A missing class is logged only at debug level and construction continues.
+            // A missing class is logged only at debug level, naming the class that was not found,
+            // and construction continues.
             if (LOG.isDebugEnabled()) {
-                LOG.debug("could not find class " + CLS_RBA_TOKEN_LOOKUP
+                LOG.debug("could not find class " + className
                         + " which is normal if RBAC is not used in this application");
             }
-        }
-
-        // Runs even after a failed load; initMethods skips each lookup whose class field is null.
-        initMethods();
+            return null;
+        }
     }
 
     /**
@@ -107,35 +121,48 @@
      * initializes the different methods.
      */
     final void initMethods() {
-        // One try covers all lookups, so the first NoSuchMethodException or SecurityException
-        // leaves that method and all later ones null, and only that first failure is logged.
+        // Each lookup is done on its own, so a NoSuchMethodException or SecurityException leaves
+        // only that method null and is logged on its own; the other methods are still resolved.
+        if (this.cls_rbaTokenLookup != null) {
+            this.meth_findRbaToken = lookupMethod(this.cls_rbaTokenLookup, METH_FIND_RBA_TOKEN);
+        }
+
+        // Looked up with the token class as its single parameter type, so it only matches a
+        // one-argument method declared with exactly that type; without the token class there is
+        // nothing to match and the lookup is skipped.
+        if (this.cls_middleTierRbaTokenHolder != null && this.cls_rbaToken != null) {
+            this.meth_setRbaToken = lookupMethod(this.cls_middleTierRbaTokenHolder, METH_SET_RBA_TOKEN,
+                    this.cls_rbaToken);
+        }
+
+        if (this.cls_middleTierRbaTokenHolder != null) {
+            this.meth_clearRbaToken = lookupMethod(this.cls_middleTierRbaTokenHolder, METH_CLEAR_RBA_TOKEN);
+        }
+
+        if (this.cls_rbaUtils != null) {
+            this.meth_getUserName = lookupMethod(this.cls_rbaUtils, METH_GET_USER_NAME);
+            this.meth_getHostName = lookupMethod(this.cls_rbaUtils, METH_GET_HOST_NAME);
+        }
+
+        if (this.cls_emptyTokenHolder != null) {
+            this.meth_getEmptyToken = lookupMethod(this.cls_emptyTokenHolder, METH_GET_EMPTY_TOKEN);
+        }
+    }
+
+    /**
+     * Looks up a method declared directly on the given class.
+     * 
+     * @param cls the class declaring the method
+     * @param methodName the name of the method
+     * @param parameterTypes the parameter types of the method
+     * @return the method or null if it cannot be looked up
+     */
+    private static Method lookupMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         try {
-            if (this.cls_rbaTokenLookup != null) {
-                this.meth_findRbaToken = this.cls_rbaTokenLookup.getDeclaredMethod(METH_FIND_RBA_TOKEN);
-            }
-
-            if (this.cls_middleTierRbaTokenHolder != null) {
-                // Looked up with the token class as its single parameter type, so it only matches
-                // a one-argument method declared with exactly that type.
-                this.meth_setRbaToken = this.cls_middleTierRbaTokenHolder.getDeclaredMethod(METH_SET_RBA_TOKEN,
-                        this.cls_rbaToken);
-            }
-
-            if (this.cls_middleTierRbaTokenHolder != null) {
-                this.meth_clearRbaToken = this.cls_middleTierRbaTokenHolder.getDeclaredMethod(METH_CLEAR_RBA_TOKEN);
-            }
-
-            if (this.cls_rbaUtils != null) {
-                this.meth_getUserName = this.cls_rbaUtils.getDeclaredMethod(METH_GET_USER_NAME);
-                this.meth_getHostName = this.cls_rbaUtils.getDeclaredMethod(METH_GET_HOST_NAME);
-            }
-
-            if (this.cls_emptyTokenHolder != null) {
-                this.meth_getEmptyToken = this.cls_emptyTokenHolder.getDeclaredMethod(METH_GET_EMPTY_TOKEN);
-            }
-
+            return cls.getDeclaredMethod(methodName, parameterTypes);
         } catch (Exception ex) {
             LOG.error("Internal error: failed to lookup method " + ex);
+            return null;
         }
     }
 
